The dissolve and quit actions behind the delete button each spell out their own success handling. Both show a toast, post the group-deleted event and close the screen, and the only differences are the toast text and whether the main "my group" list is flagged for refresh. Keeping two copies invites drift whenever the leave flow changes. The two actions should share one success path and keep exactly today's behaviour.

The delete case in onClick branches on isCreator. When it is true, the fragment calls deleteRunGroup. Otherwise it calls quitGroup. Each call gets its own anonymous SeltaVelJsonRequest.SuccessListener, and the two bodies are almost identical. Both show a toast through ToastUtils.showToast, post new EventDeleteGroup(true) on the default EventBus, and finish the activity if getActivity() is not null. The dissolve listener also calls PreferencesUtils.saveBoolean(true, "refreshMainMyGroup") between the event and the finish. The only real differences are the toast string and that one preference write. Both calls pass null as the fail listener.

I want a single private method in the fragment that builds this listener. It takes the toast text and a boolean that says whether to set the refresh preference. The delete case then reduces to two one-line calls that pass the same arguments to RunGroupManager as today. I could keep two listeners and move only the common tail into a helper, but then each branch would still carry its own anonymous class. Building the listener in one place is simpler and keeps the order of side effects in one spot. I am not touching the create path. Its success listener branches on isModified and does different work when creating, so sharing it here would not be honest deduplication.

The order of effects must not change. For dissolving, that means toast, event, preference, then finish. The preference write sits between the event post and the finish, guarded by the flag, so quitting never writes it. The parameters are final so the anonymous class can capture them. mGroup.getId() is still read at click time, exactly as now, so edit mode behaves the same. The fail listener stays null in both calls. The comment above the delete case needs new wording, but its substance remains true: only dissolving sets the preference, and neither call has a fail listener.

Two examples show the behaviour before and after. With isCreator true, a successful response shows "解散成功", posts EventDeleteGroup(true), saves "refreshMainMyGroup" as true, and finishes the activity. The shared listener does the same, with the flag set to true. With isCreator false, a successful response shows "退出成功", posts the event, and finishes without touching preferences. The shared listener gets false and skips the write. A test should pin down exactly these two cases. It should check that only dissolving writes the preference, that both post the event before finishing, and that a detached fragment, where getActivity() is null, still shows the toast and posts the event without crashing.

No public name changes. The constants and getters that other classes use stay as they are.

@@ -456,6 +456,25 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the success listener shared by dissolving and quitting: it shows the given toast,
+     * posts EventDeleteGroup, sets the "refreshMainMyGroup" preference when asked, and finishes
+     * the activity if it is still attached.
+     */
+    private SeltaVelJsonRequest.SuccessListener leaveGroupListener(final String toast, final boolean refreshMainMyGroup) {
+        return new SeltaVelJsonRequest.SuccessListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                ToastUtils.showToast(toast, 0);
+                EventBus.getDefault().post(new EventDeleteGroup(true));
+                if (refreshMainMyGroup)
+                    PreferencesUtils.saveBoolean(true, "refreshMainMyGroup");
+                if (getActivity() != null)
+                    getActivity().finish();
+            }
+        };
     }
 
     /**
@@ -492,30 +511,13 @@
                 startActivityForResult(type, RUN_GROUP_TYPE);
                 break;
             case R.id.delete:
-                // Both branches post EventDeleteGroup and finish the activity on success, but only
-                // dissolving also sets the "refreshMainMyGroup" preference; neither passes a fail
-                // listener.
+                // Both branches share one success listener that posts EventDeleteGroup and
+                // finishes the activity; only dissolving also sets the "refreshMainMyGroup"
+                // preference, and neither passes a fail listener.
                 if (isCreator) {
-                    RunGroupManager.getInstance().deleteRunGroup(getFragmentManager(), mGroup.getId(), new SeltaVelJsonRequest.SuccessListener() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            ToastUtils.showToast("解散成功", 0);
-                            EventBus.getDefault().post(new EventDeleteGroup(true));
-                            PreferencesUtils.saveBoolean(true, "refreshMainMyGroup");
-                            if (getActivity() != null)
-                                getActivity().finish();
-                        }
-                    }, null);
+                    RunGroupManager.getInstance().deleteRunGroup(getFragmentManager(), mGroup.getId(), leaveGroupListener("解散成功", true), null);
                 } else {
-                    RunGroupManager.getInstance().quitGroup(getFragmentManager(), new SeltaVelJsonRequest.SuccessListener() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            ToastUtils.showToast("退出成功", 0);
-                            EventBus.getDefault().post(new EventDeleteGroup(true));
-                            if (getActivity() != null)
-                                getActivity().finish();
-                        }
-                    }, null, mGroup.getId());
+                    RunGroupManager.getInstance().quitGroup(getFragmentManager(), leaveGroupListener("退出成功", false), null, mGroup.getId());
                 }
                 break;
         }
